On the phone-number reply screen, the two prefixed call methods put their digits in front of the peer's number exactly as it is stored. A number stored as "+86 138-0013-8000" therefore gives a call string that cannot connect, and with no number known the screen dials the prefix followed by "null". Prefixed calls should use the form dialled inside the country for mainland mobiles, and a plain-digit international form for other numbers starting with "+". If no usable number is known, the user should be asked for one directly. Direct and hand-edited calls should dial as they do today.

The list handler is where the trouble sits. For id 107 it switches on the row: row 0 hands mPhoneNumber to ToastUtils.makeCall untouched, rows 1 and 2 concatenate "17951" or "12593" with mPhoneNumber, and row 3 opens dialog 530. The concatenation is correct only when the stored number is already in the bare form that someone would key in after the prefix.

Nothing guarantees that form. The number comes from the peer's contact, and a contact number is commonly written with a country code and separators. Take "+86 138-0013-8000". Row 0 is fine, because a leading plus is exactly what a phone understands. Row 1 produces "17951+86 138-0013-8000", and there the plus lands in the middle of the string, where it has no meaning as an international access code. The call probably fails or reaches the wrong place, and the user has no hint why.

The second hole is the missing number. The field comment says mPhoneNumber stays null if the session was not found, and Java concatenation turns that into the literal text "17951null". Row 0 passes null straight to makeCall. The call button opens the list regardless, so three of the four rows are useless in that state, and only the fourth, which opens the input dialog, can lead to a real call.

Both faults have the same root: the prefix is applied to whatever string is there, with no step that asks what should follow a prefix. So I want one place that turns a stored number into something a prefix can precede, and one check that says whether there is a number at all. Everything else follows from those two.

For the conversion I first strip separators with the platform's PhoneNumberUtils.stripSeparators, which drops spaces, dashes and brackets but keeps a plus. Then a pattern recognises a mainland mobile carrying its country code: an optional "+" or "00", then 86, then a 1 and ten more digits. When the whole string matches, the last eleven digits are what gets dialled. I accept a bare 86 as well, since a thirteen-digit string beginning 861 does not look like any ordinary domestic number.

I keep the pattern strict on purpose. Cutting "+86" from anything would also hit landlines, whose domestic form needs a leading zero before the area code, and I would be producing a number that looks right and is not. So any other number starting with "+" keeps its country code and has the plus replaced by "00", the access code in digits. For example "+852 9123 4567" on row 1 gives "17951+852 9123 4567" today and will give "179510085291234567". Whether each prefixed service carries a given international destination is its own matter; at least the string is one a phone can send.

With the first example, row 1 will dial "1795113800138000" and row 2 "1259313800138000". A number already stored as "13800138000" matches neither rule and gives the same strings as before, and the short "123" from the existing comment still becomes "17951123". That is the property I care about most: numbers that work today do not move.

I could normalise once in doInit and store the result in mPhoneNumber, which would be shorter. I decide against it because the field also feeds the direct call and the prefilled text of the input dialog. The plus form is the better one for a direct call, since it also works for somebody roaming abroad, and a user who opens the editor should find the number as the contact has it. The conversion therefore belongs only to the prefixed methods.

The rows themselves become an enum, CallMethod, declared in list order, each constant with its prefix or null. The alternative is to keep the nested switch and wrap the two concatenations in a helper call. That works, but the link between position, prefix and behaviour would stay spread over the cases. With the enum the handler only maps a position to a constant and passes it on, and a position outside the declared range is still ignored, as the present default branch does.

For the missing number, I let the call button go straight to the input dialog instead of showing a list in which every choice would end there anyway. Greying the button out is the other obvious option, but it would take away the one useful path that exists now, typing a number by hand. The presence test looks at the number after stripping, so a field holding only spaces or dashes counts as missing too.

I repeat that test in callPeer, the method that acts on a chosen row. The framework can bring a managed dialog back when the activity is recreated, and by then the session may no longer be found, so a list could be on screen without the button having been pressed in this instance. Choosing any row in that case should open the input dialog rather than dial "null". It costs one condition.

The input dialog is now opened from two places, so the bare 530 and 107 get names, DIALOG_EDIT_NUMBER and DIALOG_CALL_METHODS, with the same values. The second deserves its name and comment particularly, because the list is shown under one id and reports back under another, which is easy to misread. What happens to the typed text stays alone: it is trimmed, and what the user typed is what should be dialled. I do not want the screen second-guessing a number someone has just corrected by hand.

For the rest of the program nothing moves. The session list starts this screen through a plain Intent on the class, and the class name, the listener interfaces and the way the session arrives are all as before. The new enum, constants and helpers are private, so no other code can come to depend on them.

A test should pin the conversion: "+86 138-0013-8000", "008613800138000" and "8613800138000" must all give "13800138000" after the prefix, "+85291234567" must give "0085291234567", and "13800138000" and "123" must pass through unchanged. Beside that, row 0 should hand over the stored string character for character, and a null or blank number should lead from the button to dialog 530 with makeCall never reached.

@@ -3,13 +3,17 @@
  * session from the "CONTACT_KEY_IMSESSION" extra, marks it read, shows the peer's name and keeps
  * the peer's mobile number. The call button opens a list of call methods: choices 0 to 2 dial the
  * number as is or with a fixed prefix, and choice 3 opens an input dialog prefilled with the
- * number so it can be edited before dialling. Both dialogs report back to this activity through
- * its listener methods.
+ * number so it can be edited before dialling. A prefix is followed by the number in a form that
+ * can be dialled after it, without separators or a "+". If no usable number is known, the call
+ * button opens the input dialog directly. Both dialogs report back to this activity through its
+ * listener methods.
  */
 package cn.com.prinofen.android.ui.activities;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListAdapter;
@@ -26,16 +30,58 @@
 import cn.com.prinofen.android.ui.adapters.IPCallListAdapter;
 import cn.com.prinofen.core.service.model.IMSession;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PublicPhoneNumberResponseActivity extends BaseActivity implements View.OnClickListener,
         ListDialogListener, InputDialogListener2 {
+    /**
+     * Id of the input dialog in which a number is edited or typed before dialling.
+     */
+    private static final int DIALOG_EDIT_NUMBER = 530;
+    /**
+     * Id the call method list reports back with; it is not the id passed to showDialog.
+     */
+    private static final int DIALOG_CALL_METHODS = 107;
+    /**
+     * A mainland mobile number with its country code, e.g. "+8613800138000"; group 1 is the
+     * number as dialled inside the country.
+     */
+    private static final Pattern MOBILE_WITH_COUNTRY_CODE =
+            Pattern.compile("(?:\\+|00)?86(1\\d{10})");
+
+    /**
+     * The call methods, declared in the order of the rows in the list dialog.
+     */
+    private enum CallMethod {
+        DIRECT(null),
+        PREFIX_17951("17951"),
+        PREFIX_12593("12593"),
+        EDIT_FIRST(null);
+
+        /**
+         * Digits dialled before the number, or null if the number is dialled as is.
+         */
+        private final String mPrefix;
+
+        CallMethod(String prefix) {
+            mPrefix = prefix;
+        }
+
+        String numberToDial(String number) {
+            return mPrefix == null ? number : mPrefix + toPrefixableNumber(number);
+        }
+    }
+
     private TextView mDisplayInfo;
     /**
-     * Lists the call methods; onListDialogOK interprets its rows by position.
+     * Lists the call methods; onListDialogOK maps its rows to CallMethod by position.
      */
     private IPCallListAdapter mRichTextTelOption;
     private Button mCall;
     /**
-     * The peer's mobile number from doInit; it stays null if the session was not found.
+     * The peer's mobile number from doInit, as stored in the contact; it stays null if the
+     * session was not found.
      */
     private String mPhoneNumber;
 
@@ -85,10 +131,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_call:
-                mRichTextTelOption = new IPCallListAdapter();
-                // onCreateDialog builds this list dialog, and the choice comes back in
-                // onListDialogOK.
-                showDialog(SysConstants.DIALOG_RICH_TEXT_TEL_LIST_TEXT);
+                if (hasPhoneNumber()) {
+                    mRichTextTelOption = new IPCallListAdapter();
+                    // onCreateDialog builds this list dialog, and the choice comes back in
+                    // onListDialogOK.
+                    showDialog(SysConstants.DIALOG_RICH_TEXT_TEL_LIST_TEXT);
+                } else {
+                    // No listed method can dial without a number, so ask for one directly.
+                    showDialog(DIALOG_EDIT_NUMBER);
+                }
                 break;
             default:
                 break;
@@ -99,9 +150,9 @@
     protected Dialog onCreateDialog(int id) {
         Dialog dialog = null;
         switch (id) {
-            case 530:
-                // Dialog 530 offers call and cancel buttons and is prefilled with mPhoneNumber, so
-                // the user edits the number rather than typing it.
+            case DIALOG_EDIT_NUMBER:
+                // Offers call and cancel buttons and is prefilled with mPhoneNumber, so the user
+                // only has to type a number when none is known.
                 dialog = DialogFactory.createInputDialog(this, id, AppContext
                         .getString(R.string.ip_call_dialog_btn_call), getString(android.R.string.cancel),
                         AppContext.getString(R.string.ip_call_item_edit), mPhoneNumber,
@@ -112,9 +163,9 @@
                 if (mRichTextTelOption == null) {
                     mRichTextTelOption = new IPCallListAdapter();
                 }
-                // The list dialog is created with id 107, the id onListDialogOK checks, not the id
-                // passed to showDialog.
-                dialog = DialogFactory.createListDialog(this, 107,
+                // The list dialog is created with the id onListDialogOK checks, not the id passed
+                // to showDialog.
+                dialog = DialogFactory.createListDialog(this, DIALOG_CALL_METHODS,
                         getString(R.string.make_call_methods), mRichTextTelOption, this);
                 break;
             default:
@@ -135,7 +186,7 @@
         // for an empty entry.
         boolean result = true;
         switch (dialogId) {
-            case 530:
+            case DIALOG_EDIT_NUMBER:
                 // Trimming first makes an entry of only spaces count as empty, e.g. "  " becomes
                 // "" and shows the error hint.
                 input = input.trim();
@@ -167,25 +218,11 @@
     @Override
     public void onListDialogOK(int id, ListAdapter adapter, int which) {
         switch (id) {
-            case 107:
-                // Position selects the method: 0 dials the number as is, 1 and 2 prepend a fixed
-                // digit string (for 1, "123" becomes "17951123"), and 3 opens the editable input
-                // dialog.
-                switch (which) {
-                    case 0:
-                        ToastUtils.makeCall(PublicPhoneNumberResponseActivity.this, mPhoneNumber);
-                        break;
-                    case 1:
-                        ToastUtils.makeCall(PublicPhoneNumberResponseActivity.this, "17951" + mPhoneNumber);
-                        break;
-                    case 2:
-                        ToastUtils.makeCall(PublicPhoneNumberResponseActivity.this, "12593" + mPhoneNumber);
-                        break;
-                    case 3:
-                        showDialog(530);
-                        break;
-                    default:
-                        break;
+            case DIALOG_CALL_METHODS:
+                // The position selects the method declared in that place; others are ignored.
+                CallMethod[] methods = CallMethod.values();
+                if (which >= 0 && which < methods.length) {
+                    callPeer(methods[which]);
                 }
                 break;
             default:
@@ -198,4 +235,35 @@
     public void onListDialogCancel(int arg0, ListAdapter arg1) {
 
     }
+
+    /**
+     * Calls the peer by the given method, or opens the input dialog if the number is to be edited
+     * or is not known.
+     */
+    private void callPeer(CallMethod method) {
+        // A list restored with a recreated activity can be answered without a known number.
+        if (method == CallMethod.EDIT_FIRST || !hasPhoneNumber()) {
+            showDialog(DIALOG_EDIT_NUMBER);
+        } else {
+            ToastUtils.makeCall(this, method.numberToDial(mPhoneNumber));
+        }
+    }
+
+    private boolean hasPhoneNumber() {
+        return !TextUtils.isEmpty(PhoneNumberUtils.stripSeparators(mPhoneNumber));
+    }
+
+    /**
+     * Returns the number in a form that can follow a prefix: "+86 138-0013-8000" becomes
+     * "13800138000", and "+852 9123 4567" becomes "0085291234567".
+     */
+    private static String toPrefixableNumber(String number) {
+        String stripped = PhoneNumberUtils.stripSeparators(number);
+        Matcher mobile = MOBILE_WITH_COUNTRY_CODE.matcher(stripped);
+        if (mobile.matches()) {
+            return mobile.group(1);
+        }
+        // A "+" only works at the very start of a call, so spell it out as digits.
+        return stripped.startsWith("+") ? "00" + stripped.substring(1) : stripped;
+    }
 }
